When a drawable size is set on CardTextView, icons given as start or end drawables lose their start/end role once they are resized. They then no longer follow the layout direction. They should keep that role at the requested size, so right-to-left layouts stay correct.

applyDrawableSize reads compoundDrawables, which holds the left, top, right and bottom drawables as currently resolved, and when a resize changes any bounds it hands the same four to setCompoundDrawables. That setter is the absolute one, and the platform treats it as a replacement for any start and end drawables. The resize therefore also turns a start icon into a plain left or right icon, although only its bounds should change.

Take a left-to-right view with one start icon whose bounds are 48 by 48, and a requested size of 24 by 24. At present compoundDrawables gives the icon at index 0, the bounds differ, and the icon is set back as the left drawable. From then on compoundDrawablesRelative has null at index 0, and a switch to right-to-left leaves the icon on the left. With the new lines, compoundDrawablesRelative has the icon at index 0, so isRelative is true, and the icon goes back through setCompoundDrawablesRelative as the start drawable. It is still 24 by 24, but it can move to the right when the direction changes.

I choose the set by checking only indexes 0 and 2 of the relative array, because top and bottom appear in both arrays and say nothing about which kind is in use. A view with only a left icon has null at both indexes, so it still takes the compoundDrawables and setCompoundDrawables path. If a view has both a start and a left icon, the platform shows the start one, so reading the relative set loses nothing that was on screen. Always using the relative setter would be shorter, but it would discard left and right drawables and break the views that use them.

The comment about avoiding repeated calls names only setCompoundDrawables, so its wording has to cover both setters. A test should measure a view with a start icon, check its bounds and that compoundDrawablesRelative still returns it at index 0, then switch the direction and expect it at index 2 of compoundDrawables. A second case should confirm that a left icon stays on the left.

@@ -107,12 +107,16 @@
      * 固定drawable大小
      * */
     fun applyDrawableSize(drawableWidth: Int, drawableHeight: Int) {
-        val drawables = compoundDrawables
+        // Start and end drawables take the place of left and right when either is set, so the
+        // set that is read here must also be the one written back below.
+        val relativeDrawables = compoundDrawablesRelative
+        val isRelative = relativeDrawables[0] != null || relativeDrawables[2] != null
+        val drawables = if (isRelative) relativeDrawables else compoundDrawables
 
         var changed = false
 
         // With one side unset (-1), the bounds check below always differs, so resizeDrawable runs
-        // on every measure. Its changed result keeps setCompoundDrawables from being called when
+        // on every measure. Its changed result keeps the drawables from being set again when
         // nothing moved.
         if (drawableWidth > 0 || drawableHeight > 0) {
             drawables.forEach { drawable ->
@@ -127,7 +131,15 @@
 
         if (changed) {
             // Setting the same drawables again makes the TextView pick up their new bounds.
-            super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            // The absolute setter discards start and end drawables, so they would stop following
+            // the layout direction.
+            if (isRelative) {
+                super.setCompoundDrawablesRelative(
+                    drawables[0], drawables[1], drawables[2], drawables[3]
+                )
+            } else {
+                super.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3])
+            }
         }
     }
 
